The network info dialog tells its listener only about the OK and Cancel buttons. If the user leaves with the back key or a tap outside, the dialog closes and the listener hears nothing, so the code waiting for a decision never learns that there was none. Leaving that way should count as a cancel and reach the listener's existing onCancel. Each showing should give at most one answer, whichever way the dialog is left and however often a button is pressed. Closing the dialog from code with dismiss should still report nothing.

The contract here is a small question: the dialog asks, and NetworkInfoListener gets onConfirm or onCancel. The header comment says it is the positive and negative buttons that call back into the listener, and the constructor only stores that listener and wires up the checkbox and the buttons. Nothing in it registers for cancellation. An Android dialog that is cancelable, which is the default, has other exits: the back key, and on many versions a touch outside the window. Both go through cancel, which closes the dialog without touching either button.

For the caller this is a silent third outcome. YoutubeListFragment creates the dialog with a listener and shows it, and YoutubeDialogListener implements both callbacks, so whatever onCancel does there is probably meant for every refusal, not only for the one made with the button. I want the back key to mean the same as Cancel, since the user has equally declined.

The simplest option is to make the dialog non-cancelable, so that the buttons are the only way out. That closes the gap by taking the back key away from the user, which is unfriendly and changes the dialog more than the problem calls for. Another option is a third method on NetworkInfoListener for abandoned showings, but that breaks every existing implementer, and I see no useful difference between abandoning the question and cancelling it. Reusing onCancel keeps the interface as it is.

Next is where to hook in. Overriding cancel would fit beside the existing show and dismiss overrides, but it runs synchronously. The button click listeners are separate classes, and I still have to check whether either of them closes the dialog through cancel. If the OK one did so before calling onConfirm, a synchronous report would announce a cancel and the real confirmation would come second. A DialogInterface.OnCancelListener is delivered as a posted message, so a button handler finishes first and its answer is in place before the cancel arrives. I therefore implement that interface on the class, the same way it already implements OnCheckedChangeListener.

That still leaves a possible double report, for instance when the Cancel button's handler calls onCancel and also cancels the dialog. So the listener field holds a thin wrapper, SingleAnswerListener, that forwards the first answer of a showing and drops later ones. The field keeps its name, type and package visibility, so code in the package that reads it should need no change and gets the protection for free. The wrapper marks the showing as answered before it calls the target, so a callback that re-enters the dialog cannot slip a second answer through. show clears the mark, next to where it already unchecks the box, because both belong to one showing.

Take a user who opens the dialog and presses back. With the present lines dismiss sets shown to false, the window goes away, and the listener receives zero calls. With the new lines the same press also posts the cancel message; onCancel(DialogInterface) finds shown false and a listener present, answered goes from false to true, and the target's onCancel runs once. Now take two onConfirm calls in one showing, say from a quick double tap on OK. Today the field is the caller's own object, so both calls reach it. Afterwards the first finds answered false and goes through, and the second finds it true and is dropped.

The posted message has one awkward case. If a callback reopens the dialog straight away, a cancel left over from the previous showing can arrive after show has reset answered, and it would wrongly count as a refusal of the new question. The shown flag settles this: a genuine cancel has already passed through dismiss, so shown is false, whereas a reopened dialog has it true. onCancel(DialogInterface) ignores the message in that second case.

A call to dismiss from code does not trigger the cancel listener, and that is what I want. YoutubeListFragment dismisses the dialog itself, and the program closing its own window is not a decision by the user. A null listener also needs care, because today the constructor accepts one and the back key is harmless with it. I wrap only a non-null argument, leave the field null otherwise, and check for that before reporting, so the new path cannot crash where the old one did nothing.

One thing remains to be checked outside this class: a dialog has a single cancel listener slot, so if MenuDialog sets one of its own, registering here replaces it. I think that is unlikely for a general menu base class, but it deserves a look. The class comment also needs to grow, since it names only the buttons as sources of callbacks, and the two interface methods should say when they fire.

Tests should pin down the outcomes per showing. Back after show gives exactly one onCancel and no onConfirm. OK followed by a cancel gives only onConfirm, in whichever order the handler does the two. dismiss alone gives nothing. A second show after an answered one can be answered again, which guards the reset. The main looper has to be drained before asserting, because the cancel report is posted and an immediate check would miss it.

@@ -3,11 +3,16 @@
  * call back into a NetworkInfoListener. The checkbox's state is copied into the checked field by
  * onCheckedChanged. Each call to show resets the box to unchecked, so callers read isChecked from
  * onConfirm to learn the choice made during that showing.
+ *
+ * Leaving the dialog with the back key or a touch outside it is reported as onCancel, like the
+ * negative button. The listener gets at most one answer per showing, and none if the dialog is
+ * closed from code with dismiss.
  */
 package com.almero.app.video.youtube.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,11 +23,51 @@
 import com.almero.app.video.util.AppLog;
 
 public class NetworkInfoDialog extends MenuDialog
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnCancelListener {
 
     public static interface NetworkInfoListener {
+        /**
+         * The user accepted with the positive button.
+         */
         void onConfirm();
+        /**
+         * The user declined, with the negative button or by leaving the dialog without a choice.
+         */
         void onCancel();
+    }
+
+    /**
+     * Passes on the first answer of a showing and drops any later one, so that a button handler
+     * which also cancels the dialog does not report twice.
+     */
+    private class SingleAnswerListener implements NetworkInfoListener {
+        private final NetworkInfoListener target;
+
+        SingleAnswerListener(NetworkInfoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (takeAnswer()) {
+                target.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (takeAnswer()) {
+                target.onCancel();
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
     
     private Context context = null;
@@ -33,12 +78,19 @@
      */
     boolean checked = false;
     private boolean shown = false;
+    /**
+     * Whether the listener has already been given an answer for the current showing.
+     */
+    private boolean answered = false;
 
     public NetworkInfoDialog(Context context, NetworkInfoListener _listener) {
         super(context);
         
         this.context = context;
-        this.listener = _listener;
+        if (_listener != null) {
+            this.listener = new SingleAnswerListener(_listener);
+        }
+        setOnCancelListener(this);
                 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate( R.layout.youtube_network_info, null);
@@ -72,6 +124,7 @@
         // If the box was left checked from an earlier showing, this fires onCheckedChanged and
         // clears checked as well.
         checkBox.setChecked(false);
+        answered = false;
         shown = true;
         super.show();
     }
@@ -81,6 +134,16 @@
         shown = false;
         super.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // This arrives as a posted message, after cancel has gone through dismiss. If shown is
+        // set again by now, the dialog was reopened and the message is from the previous showing.
+        if (shown || listener == null) {
+            return;
+        }
+        listener.onCancel();
+    }
     
     public boolean isChecked() {
         return checked;
